In the zone policy step of the add unzoned devices wizard, a zone name typed under the new-zone choice is lost as soon as the user selects the existing-zones choice. Switching straight back shows an empty field, so one look at the other option costs the user the whole name. The typed name should return when the new-zone choice is selected again. While existing zones are chosen, the field should still be empty and disabled and no new zone name should be passed on. A name typed for one request must never appear in another.

The loss comes from the action handler. The "OLD" branch calls newZoneField.setText("") before it disables the field, and nothing takes a copy of the text first. The "NEW" branch sets the policy, selects its button and enables the field, but it has no name to put back. The only copy of what the user typed is in the field, and the first click on the other button destroys it.

Clearing the field is not a mistake in itself. The comment on the method says that preNextStep stores an empty new zone name because of it, so the empty field carries meaning beyond its looks. I could leave the text in the disabled field instead, but then the step would have to blank the name separately when it writes the request, and a greyed-out name would sit next to a choice that ignores it. Keeping the clear and remembering the text on the side leaves the stored result for existing zones as it is.

So I add a typedZoneName string that starts empty. Moving to existing zones copies the field into it just before the clear, and moving back to the new zone puts it into the field. I keep the raw text, without trimming, because the aim is to give back exactly what was typed.

The trap is that a radio button fires its action even when it is already selected. If the "OLD" branch copied the field every time, a second click would read the cleared field and replace the remembered name with an empty string. If the "NEW" branch restored every time, a click on the active button would overwrite whatever the user has typed since. Both branches therefore compare zone_policy with their own value before they assign it, and only a real change of choice saves or restores.

Take the input "zoneA", followed by a click on existing zones and a click on new zone. At present the field goes from "zoneA" to "" and stays "". With the new lines the first click stores "zoneA" and clears the field, and the second shows "zoneA" again. With two clicks on existing zones in a row, the second finds the policy already at USING_EXISTING_ZONE, skips the copy, and "zoneA" still comes back afterwards.

setPreviousStepInfo needs care because its doClick calls run through the same handler. When the same request comes in again with existing zones chosen, the remembered name should survive, since the user is still in the same piece of work. When a different request arrives, the name belongs to something else. I compare the incoming object with the one held and, if they differ, empty both the remembered name and the field. The field matters too: if the step is on the new-zone choice with text in it, a doClick on the other button would otherwise pick that text up as the name to remember.

The factory builds a new step for the dialog it is given, so a second request reaching the same step is probably rare, but the check is cheap and makes the rule explicit. It relies on the wizard handing the same request object around. If a copy were passed instead, the remembered name would be dropped on that navigation, which is no worse than today. On the first call theRequest is still null, so the branch runs and empties values that should be empty anyway.

A test should drive the buttons with doClick and read the field. It should pin the round trip with "zoneA", the repeated click on existing zones, and a click on the active new-zone button after typing, which must leave the text alone. It should also check that the field is empty and disabled while existing zones are chosen, and that after a second request with existing zones saved, switching to a new zone shows an empty field.

@@ -45,6 +45,11 @@
 	 * USING_NEW_ZONE or USING_EXISTING_ZONE.
 	 */
 	int                 zone_policy = NOT_SET;
+	/**
+	 * The new zone name as it stood when the user last switched to existing zones. It is put back
+	 * into the field when the user returns to the new-zone choice, and is never null.
+	 */
+	String              typedZoneName = "";
 	JRadioButton        btnNewZone = new JRadioButton("Create a new Zone: ");
 	JRadioButton        btnOldZone = new JRadioButton("Add to exising Zone(s).");
 
@@ -99,7 +104,10 @@
   
 	/**
 	 * doClick in setPreviousStepInfo also runs this method. Choosing existing zones clears and
-	 * disables the name field, so preNextStep then stores an empty new zone name.
+	 * disables the name field, so preNextStep then stores an empty new zone name. The cleared text
+	 * is kept in typedZoneName and returns when the new-zone choice is selected again.
+	 * A click on the button that is already selected fires as well, so the text is saved or
+	 * restored only when the policy really changes.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -107,6 +115,10 @@
 
 		if (cmd.equals("NEW"))
 		{
+			if (zone_policy != USING_NEW_ZONE)
+			{
+				newZoneField.setText(typedZoneName);
+			}
 			zone_policy = USING_NEW_ZONE;
 			btnNewZone.setSelected(true);
 			newZoneField.setEnabled(true);
@@ -114,6 +126,11 @@
 		}
 		else if (cmd.equals("OLD"))
 		{
+			// Must come before the field is cleared below.
+			if (zone_policy != USING_EXISTING_ZONE)
+			{
+				typedZoneName = newZoneField.getText();
+			}
 			zone_policy = USING_EXISTING_ZONE;
 			btnOldZone.setSelected(true);
 			newZoneField.setText("");
@@ -183,10 +200,18 @@
    * info must be an AddUnzonedDevicesRequest. doClick fires actionPerformed, so zone_policy, the
    * selected button and the field state are restored together. Any other policy, including NOT_SET
    * and the alias codes, falls to the default and shows the new-zone choice with an empty name.
+   * A request other than the one already held also drops the name typed for the earlier one.
    */
   public void setPreviousStepInfo(Object info)
   {
-	  theRequest = (AddUnzonedDevicesRequest) info;
+	  AddUnzonedDevicesRequest request = (AddUnzonedDevicesRequest) info;
+	  if (request != theRequest)
+	  {
+		  // The field is emptied too, or doClick on the old-zone button would save its text again.
+		  typedZoneName = "";
+		  newZoneField.setText("");
+	  }
+	  theRequest = request;
 	  switch(theRequest.getZonePolicy())
 	  {
 	    case AddUnzonedDevicesWizardConstants.USING_NEW_ZONE:
